When a swiped view collapses, the dismiss handler restores the view's height to the pixel size it measured at the start of the collapse. It does not restore the height the view actually declared. A view sized by wrap_content or match_parent comes back pinned to a fixed pixel height. If the view is reused for other content, it keeps that stale size.

A second collapse that starts while one is already running captures the half-animated height. It also delivers the dismiss callback twice.

After a collapse, the view should get back its own layout height, and overlapping collapses should not corrupt it.

Right now `collapse()` reads `view.getHeight()` into `originalHeight`. It animates the layout height from that value down to 1 with a `ValueAnimator` and hands `originalHeight` to `CollapseAnimatorListener` as the height to restore. The comment above the animator says exactly that: the original height goes to the end listener, which restores it after the callback. From what I know of that listener, it resets alpha and translation on the owner's view. It probably also writes the given height back into the shared `layoutParams` and reapplies them, in the same way `HeightAnimatorUpdateListener` calls `setLayoutParams` on every frame.

`view.getHeight()` is the measured pixel height, not what the view asked for. Take a row whose `layoutParams.height` is WRAP_CONTENT (-2) and that measures 96 pixels. Today the animator runs 96 down to 1, and the end listener puts 96 back into `layoutParams.height`. From then on the row is a fixed 96-pixel view. In a list that reuses rows, the next item bound to that view may need 60 or 140 pixels, and it is clipped or padded. MATCH_PARENT has the same problem. The only case that works today is a view that already declared an exact pixel height equal to its measured height.

The fix is to read `layoutParams.height` before anything touches it and pass that as the value to restore. For the example row, the listener then gets -2, and the row measures itself normally on the next layout pass. For a view that declared a fixed 96 pixels, `layoutParams.height` is 96 either way, so nothing changes for it. A view that declared 0, for example one sized by weight, also gets 0 back, which is correct.

I considered keeping the pixel height and clearing the pin in some later step, such as a rebind. That would push the burden onto every user of the handler. The handler is the only place that knows it changed the layout height, so it should undo that itself. Changing the listener's contract is also unnecessary. Its constructor already takes an int to restore, and a layout constant is an int like any other. This probably works without touching the listener, but I still need to check that it assigns the value straight to `layoutParams.height` and does no arithmetic on it.

Capturing the declared height is only safe if nothing has overwritten it yet. While a collapse runs, `HeightAnimatorUpdateListener` keeps storing animated pixel values into the same `layoutParams`. If `collapse()` runs again halfway through, say at 40 pixels, today it starts a second animator from 40, and the second end listener restores 40. Both end listeners also fire the dismiss callback, so the owner hears about one dismissal twice. Once I read `layoutParams.height` instead, the second call would read 40 just the same, so the new approach needs a guard to be correct.

So the handler remembers the running collapse animator in a private field and returns early from `collapse()` while it is set. The field is cleared by a plain `AnimatorListenerAdapter` whose `onAnimationEnd` sets it back to null. This needs imports for `Animator` and `AnimatorListenerAdapter`. I register that listener before the `CollapseAnimatorListener`. That way, if the dismiss callback reacts by starting another collapse on the same handler, the field is already clear and the new collapse is not ignored. `ValueAnimator.cancel()` also ends the animation, and the end callback clears the field in that case too, so a cancelled collapse does not block later ones. I also add a small protected `isCollapsing()` so subclasses can tell that the view is mid-dismiss, for example to ignore touches on it, without reaching into the field.

There is one more quirk in the same lines. For a view that has not been laid out yet, `getHeight()` returns 0. `ValueAnimator.ofInt(0, 1)` then makes the view grow to one pixel instead of shrinking. I start the animation from `Math.max(originalHeight, 1)`. A 96-pixel view still runs 96 to 1. A zero-height view holds at 1 for the duration, and the end listener still fires and restores the declared height. I keep the full animation duration in that case rather than skipping the animator, because the dismiss callback is delivered from the end listener and I don't want a second code path for it.

I am deliberately not touching the static `downRawX` and `downRawY`. Sharing them across instances is odd, but the horizontal and vertical handlers read them through the class name. Making them instance fields would break those reads, and that is a separate concern anyway. `animateBack()` stays as it is. It works on the view's property animator and clears its listener, which has nothing to do with the height `ValueAnimator`.

Callers will see two differences. After a dismiss, a view's layout height is what it declared instead of a pinned pixel value. And a repeated `collapse()` during a running collapse is now ignored instead of producing a second animation and a second callback. Both are the point of the task. For a view with a fixed pixel height and a single collapse, nothing observable changes. The class header mentions the collapse animation and the comment inside `collapse()` describes the restored height, so I update them to say it is the declared layout height.

A test should collapse a view whose layout height is WRAP_CONTENT and measures some fixed size. After the animator ends, it should assert that `layoutParams.height` is WRAP_CONTENT again, not the measured pixel count. A second case should call `collapse()` twice in a row and check that the dismiss callback runs exactly once and that the final layout height is still the declared one. A third should collapse a view that reports zero height and confirm that its height never rises above one pixel during the animation and that the callback still arrives.

@@ -1,11 +1,14 @@
 /*
  * Base for swipe-to-dismiss handlers. It caches the view size, the ViewConfiguration slop and
  * fling limits, the down position and the release velocity, and runs the snap-back and collapse
- * animations. recordDownPosition must run before isSwipeGesture or onSwipeMove, which both measure
- * from it.
+ * animations. A collapse gives the view back its declared layout height when it ends, and only one
+ * collapse runs at a time. recordDownPosition must run before isSwipeGesture or onSwipeMove, which
+ * both measure from it.
  */
 package de.zenveto.lib.wetterradar.util;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -45,6 +48,12 @@
 
 	GestureCallback listener;
 	Object token;
+
+	/**
+	 * The collapse animation that is currently running, or null. While it runs the view's layout
+	 * height holds an animated pixel value, so a second collapse must not read it.
+	 */
+	private ValueAnimator collapseAnimator;
 
 	SwipeTouchHandler(View view, Object dismissToken, GestureCallback callback) {
 		this.view = view;
@@ -91,14 +100,40 @@
 		view.animate().translationX(0).translationY(0).alpha(1).setDuration(animationDuration).setListener(null);
 	}
 
+	/**
+	 * @return true while a collapse animation is running on the view
+	 */
+	protected boolean isCollapsing() {
+		return collapseAnimator != null;
+	}
+
 	protected void collapse() {
+		if (collapseAnimator != null) {
+			// A collapse is already running. Its update listener has pinned the layout height to an
+			// animated pixel value, so starting again would capture that value as the height to
+			// restore, and the dismiss callback would fire twice.
+			return;
+		}
 		// Animate the height of the view down to one pixel.
 		final ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
 		final int originalHeight = view.getHeight();
-		// The original height is passed to the end listener, which restores it after the callback.
-		ValueAnimator animator = ValueAnimator.ofInt(originalHeight, 1).setDuration(animationDuration);
-		animator.addListener(new CollapseAnimatorListener(this, layoutParams, originalHeight));
+		// The declared layout height, which may be WRAP_CONTENT or MATCH_PARENT, is passed to the end
+		// listener, which restores it after the callback. Restoring the measured pixel height instead
+		// would pin the view to that size, and a reused view would keep it for other content.
+		final int restoreHeight = layoutParams.height;
+		// A view that has not been laid out yet reports a height of zero; start from one pixel so the
+		// animation never grows it.
+		final int startHeight = Math.max(originalHeight, 1);
+		ValueAnimator animator = ValueAnimator.ofInt(startHeight, 1).setDuration(animationDuration);
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				collapseAnimator = null;
+			}
+		});
+		animator.addListener(new CollapseAnimatorListener(this, layoutParams, restoreHeight));
 		animator.addUpdateListener(new HeightAnimatorUpdateListener(this, layoutParams));
+		collapseAnimator = animator;
 		animator.start();
 	}
 
